Several history tables behind TradingDao only ever grow. Events, balance snapshots, regime history and transitions, data and execution quality, liquidity scans, net edge decisions, capital growth, portfolio risk, derivatives and news drift are written continuously, yet are mostly read through a small newest-rows window. On a device that trades for months, the database keeps getting larger for rows nobody reads.

We need to be able to drop rows of these tables older than a given time, all together, and learn how many went from each. The existing newest-rows reads must keep returning the same rows, even when a table has been quiet for long.

The reads in question all have the same shape. `events()` takes the newest 300 rows of `app_events`, `recentBalanceSnapshots` takes 180, `recentRegimeHistory` takes 200, and `latestPortfolioRiskSnapshot` takes a single row. The comment on `events()` says it outright: older rows stay in the table but are never emitted. The `LIMIT` bounds what a collector sees, but it does nothing for what is stored.

The write side makes this worse over time. Methods such as `upsertNetEdgeDecision`, `upsertExecutionQuality` and `upsertNewsDrift` replace a row only when the primary key matches, and each new observation probably arrives with its own key. `TradingRepository` calls `dao.upsertEvent(event)` for its log, so at least that table gains rows as the app runs. The reads also sort by a time column, so unless that column is indexed, which I would have to check in the entities, every read slows down as the table grows.

The only tool near these lines is a full clear like `clearCapitalGrowthSnapshots`, which is a reset and not retention. Calling it would leave `latestCapitalGrowthSnapshot` with null until the next write. What is missing is a way to drop the old part of a history and keep the part that is still read.

The obvious form is a plain `DELETE ... WHERE time < :cutoff`. I don't want that alone, because it ignores the read windows. If the app has been off for a few months, every row may be older than the cutoff, and a plain age rule then empties the event log and the balance history the moment the app starts again. The reverse rule, keeping only the newest N rows, is also wrong: a busy day would push out events from that same day, and `recentEventMessagesSince` has no limit and may want them.

So I combine the two conditions. A row goes only if it is older than the cutoff and also strictly older than the last row of the window its reader returns. For `app_events` the second condition compares `time` with `(SELECT time FROM app_events ORDER BY time DESC LIMIT 1 OFFSET 299)`, which is the time of the 300th newest event. The tables whose reader wants one row compare with `MAX(time)` instead, which says the same thing more plainly.

Take 1000 events with times 1 to 1000. Today all 1000 stay, whatever the caller does. With a cutoff of 500, the 300th newest event has time 701, so the cutoff is the tighter bound: the 499 events with times 1 to 499 go and 501 remain. With a cutoff of 900 the window is the tighter bound: times 1 to 700 go, exactly 300 remain, and `events()` still returns times 701 to 1000.

The small cases follow from how SQL treats NULL. If `app_events` has 120 rows, the `OFFSET 299` subquery returns no row and evaluates to NULL, so the comparison is never true and nothing is deleted. On an empty `liquidity_scan_diagnostics`, `MAX(time)` is NULL with the same effect. If that table holds scans at times 100 and 200 and the cutoff is 1000, only the scan at 100 goes, and `latestLiquidityScan` still finds the one at 200.

Ties deserve a thought, because several rows can share a timestamp at the edge of a window. Since the comparison is strict, every row with the same time as the last row in the window survives. A table can therefore keep slightly more than its window, but it never loses a row that the read could have returned. I prefer that to selecting ids with `NOT IN`, which would have to pick arbitrarily among equal times and would need the primary key column of every table.

The one read that can change is `recentEventMessagesSince`, since it has no limit. With the 1000 events above and a cutoff of 900, asking for messages since 600 would no longer return those from 600 to 700. That is inherent in dropping old events, so the comment on `pruneEvents` states it, and the caller has to choose a cutoff no later than the earliest time it still asks for.

I limit this to tables where age really is a sufficient test. `entry_diagnostics` shows why: `entryDiagnosticByTradeId` looks a row up by trade id no matter how old it is, and `latestEntryDiagnostic` wants the newest row per market, so an age rule there could remove a row that a trade still refers to. The twelve tables I include have no such lookup beside their reads. Anything keyed by trade, market or id needs its own rule and stays out.

For the combined call I use a default method on the interface with `@Transaction`, which needs one new import from the Room package this DAO already uses. Running the deletes in one transaction means a failure halfway leaves no table trimmed on its own, and observers of `events()` are notified once after commit, not in between. The price is that the first run on an old database may hold the write lock for a while, and an order write would wait for it. The single-table methods are public too, so a caller can spread the work out or use different ages per table.

The result is a small data class with one count per table and a computed `total`. A bare sum would be shorter, but it hides which history is growing, and that is what one wants to know when choosing a cutoff. Since the fields are passed by name, two counts cannot be swapped silently among twelve integers.

There are two assumptions to check. A single cutoff only makes sense if `time`, `timestamp` and `createdAt` use the same unit, which is probably epoch milliseconds throughout; if one of them differed, the window condition would still protect what its reader returns. The other concerns tests: `LearningTest` calls `dao.upsertAiSample`, and if its `dao` is a handwritten implementation and not one built by Room, it must also implement the new query methods. Existing callers such as `PaperExecutionEngine` compile as before, because no existing signature changes, and nothing is deleted until someone calls the new methods. SQLite reuses freed pages but does not shrink the file by itself, so the gain is that growth stops.

A test should use an in-memory Room database. It should cover a table with fewer rows than its window and a cutoff far in the future, expecting a count of 0 and all rows kept, then the two 1000-event cases above with counts of 499 and 700. It should add rows that share the time of the 300th event and expect them to survive, and check that a row exactly at the cutoff stays. For the single-row tables it should check that the newest row remains under any cutoff. One last case should call the combined method with old rows in several tables and compare each count and the total, and confirm that `entry_diagnostics` is untouched.

@@ -6,12 +6,17 @@
  * coroutine. Most writes use @Upsert, which replaces a row with the same primary key, while the
  * @Insert methods add rows and fail on a key clash. A mode column keeps PAPER rows apart from
  * other modes in trades, orders and positions.
+ *
+ * Histories that would otherwise grow without bound also have prune methods. They delete by age but
+ * always keep the rows that the matching newest-rows read returns. pruneHistory runs them all in one
+ * transaction.
  */
 package com.example.bithumbtrader
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -31,10 +36,19 @@
      */
     @Query("SELECT * FROM positions WHERE quantity > 0 ORDER BY updatedAt DESC") fun positions(): Flow<List<PositionEntity>>
     /**
-     * Older rows stay in the table but are never emitted; only the newest 300 by time reach the
-     * collector.
+     * Older rows stay in the table until pruneEvents removes them but are never emitted; only the
+     * newest 300 by time reach the collector.
      */
     @Query("SELECT * FROM app_events ORDER BY time DESC LIMIT 300") fun events(): Flow<List<AppEventEntity>>
+    /**
+     * Deletes events with time < cutoff and returns how many were deleted. The 300 newest events
+     * stay however old they are, so events() still sees the same rows. With fewer than 300 rows the
+     * subquery yields NULL, the comparison is never true and nothing is deleted.
+     *
+     * recentEventMessagesSince has no limit, so a cutoff later than its since argument can shorten
+     * its result.
+     */
+    @Query("DELETE FROM app_events WHERE time < :cutoff AND time < (SELECT time FROM app_events ORDER BY time DESC LIMIT 1 OFFSET 299)") suspend fun pruneEvents(cutoff: Long): Int
     /**
      * Has no LIMIT. Descending yyyymmdd puts the most recent day first, because year-month-day
      * digits sort in date order.
@@ -49,6 +63,11 @@
      * rather than a stream.
      */
     @Query("SELECT * FROM balance_snapshots ORDER BY time DESC LIMIT 180") suspend fun recentBalanceSnapshots(): List<BalanceSnapshotEntity>
+    /**
+     * Deletes snapshots with time < cutoff, except the 180 newest that balanceSnapshotsFlow and
+     * recentBalanceSnapshots return. Rows sharing the time of the 180th are kept as well.
+     */
+    @Query("DELETE FROM balance_snapshots WHERE time < :cutoff AND time < (SELECT time FROM balance_snapshots ORDER BY time DESC LIMIT 1 OFFSET 179)") suspend fun pruneBalanceSnapshots(cutoff: Long): Int
     /**
      * Returns the message text only, with no limit. The bound is inclusive: since = 1000 matches
      * an event at time 1000 and everything newer, newest first.
@@ -127,6 +146,11 @@
     @Query("SELECT * FROM entry_diagnostics WHERE tradeId = :tradeId LIMIT 1") suspend fun entryDiagnosticByTradeId(tradeId: String): EntryDiagnosticEntity?
     @Query("SELECT * FROM market_regime_history ORDER BY time DESC LIMIT 200") suspend fun recentRegimeHistory(): List<MarketRegimeEntity>
     /**
+     * Deletes regime rows with time < cutoff, except the 200 newest that recentRegimeHistory
+     * returns.
+     */
+    @Query("DELETE FROM market_regime_history WHERE time < :cutoff AND time < (SELECT time FROM market_regime_history ORDER BY time DESC LIMIT 1 OFFSET 199)") suspend fun pruneRegimeHistory(cutoff: Long): Int
+    /**
      * An upsert with the same key replaces the stored performance row rather than adding a second
      * one.
      */
@@ -251,6 +275,11 @@
      */
     @Insert suspend fun insertRegimeTransition(v: RegimeTransitionEntity)
     @Query("SELECT * FROM regime_transitions ORDER BY time DESC LIMIT 100") suspend fun recentRegimeTransitions(): List<RegimeTransitionEntity>
+    /**
+     * Deletes transitions with time < cutoff, except the 100 newest that recentRegimeTransitions
+     * returns.
+     */
+    @Query("DELETE FROM regime_transitions WHERE time < :cutoff AND time < (SELECT time FROM regime_transitions ORDER BY time DESC LIMIT 1 OFFSET 99)") suspend fun pruneRegimeTransitions(cutoff: Long): Int
     @Insert suspend fun upsertRegimeAccuracySample(v: RegimeAccuracySampleEntity)
     /**
      * Defaults to the newest 500 by createdAt.
@@ -299,11 +328,21 @@
      * Newest 120 rows only.
      */
     @Query("SELECT * FROM data_quality_events ORDER BY time DESC LIMIT 120") suspend fun recentDataQualityEvents(): List<DataQualityEventEntity>
+    /**
+     * Deletes events with time < cutoff, except the 120 newest that recentDataQualityEvents
+     * returns.
+     */
+    @Query("DELETE FROM data_quality_events WHERE time < :cutoff AND time < (SELECT time FROM data_quality_events ORDER BY time DESC LIMIT 1 OFFSET 119)") suspend fun pruneDataQualityEvents(cutoff: Long): Int
     @Upsert suspend fun upsertExecutionQuality(v: ExecutionQualitySnapshotEntity)
     /**
      * Newest 120 rows only.
      */
     @Query("SELECT * FROM execution_quality_snapshots ORDER BY time DESC LIMIT 120") suspend fun recentExecutionQuality(): List<ExecutionQualitySnapshotEntity>
+    /**
+     * Deletes snapshots with time < cutoff, except the 120 newest that recentExecutionQuality
+     * returns.
+     */
+    @Query("DELETE FROM execution_quality_snapshots WHERE time < :cutoff AND time < (SELECT time FROM execution_quality_snapshots ORDER BY time DESC LIMIT 1 OFFSET 119)") suspend fun pruneExecutionQuality(cutoff: Long): Int
     @Upsert suspend fun upsertScalpingShadow(v: ScalpingShadowAccountEntity)
     /**
      * The shadow account is a single row under the fixed accountId 'SCALPING_EXECUTION' (the
@@ -340,11 +379,21 @@
      * Returns only the latest scan, or null when the table is empty.
      */
     @Query("SELECT * FROM liquidity_scan_diagnostics ORDER BY time DESC LIMIT 1") suspend fun latestLiquidityScan(): LiquidityScanEntity?
+    /**
+     * Deletes scans with time < cutoff. Only the newest scan is ever read, so MAX(time) is the bound
+     * that keeps it, whatever the cutoff.
+     */
+    @Query("DELETE FROM liquidity_scan_diagnostics WHERE time < :cutoff AND time < (SELECT MAX(time) FROM liquidity_scan_diagnostics)") suspend fun pruneLiquidityScans(cutoff: Long): Int
     @Upsert suspend fun upsertNetEdgeDecision(v: NetEdgeDecisionEntity)
     /**
      * Newest 300 decisions.
      */
     @Query("SELECT * FROM net_edge_decisions ORDER BY time DESC LIMIT 300") suspend fun recentNetEdgeDecisions(): List<NetEdgeDecisionEntity>
+    /**
+     * Deletes decisions with time < cutoff, except the 300 newest that recentNetEdgeDecisions
+     * returns.
+     */
+    @Query("DELETE FROM net_edge_decisions WHERE time < :cutoff AND time < (SELECT time FROM net_edge_decisions ORDER BY time DESC LIMIT 1 OFFSET 299)") suspend fun pruneNetEdgeDecisions(cutoff: Long): Int
     @Upsert suspend fun upsertCapitalGrowthSnapshot(v: CapitalGrowthSnapshotEntity)
     /**
      * Returns the newest snapshot, or null when none exists, including right after
@@ -352,11 +401,20 @@
      */
     @Query("SELECT * FROM capital_growth_snapshots ORDER BY time DESC LIMIT 1") suspend fun latestCapitalGrowthSnapshot(): CapitalGrowthSnapshotEntity?
     @Query("DELETE FROM capital_growth_snapshots") suspend fun clearCapitalGrowthSnapshots()
+    /**
+     * Deletes snapshots with time < cutoff but, unlike clearCapitalGrowthSnapshots, always keeps the
+     * newest one, so latestCapitalGrowthSnapshot does not turn null.
+     */
+    @Query("DELETE FROM capital_growth_snapshots WHERE time < :cutoff AND time < (SELECT MAX(time) FROM capital_growth_snapshots)") suspend fun pruneCapitalGrowthSnapshots(cutoff: Long): Int
     @Upsert suspend fun upsertPortfolioRiskSnapshot(v: PortfolioRiskSnapshotEntity)
     /**
      * Returns the newest snapshot, or null when the table is empty.
      */
     @Query("SELECT * FROM portfolio_risk_snapshots ORDER BY time DESC LIMIT 1") suspend fun latestPortfolioRiskSnapshot(): PortfolioRiskSnapshotEntity?
+    /**
+     * Deletes snapshots with time < cutoff, except the newest one.
+     */
+    @Query("DELETE FROM portfolio_risk_snapshots WHERE time < :cutoff AND time < (SELECT MAX(time) FROM portfolio_risk_snapshots)") suspend fun prunePortfolioRiskSnapshots(cutoff: Long): Int
 
     @Upsert suspend fun upsertRecommendation(v: StrategyRecommendationEntity)
     /**
@@ -369,6 +427,11 @@
      * Ordered by the timestamp column, capped at 160.
      */
     @Query("SELECT * FROM derivatives_snapshots ORDER BY timestamp DESC LIMIT 160") suspend fun recentDerivativesSnapshots(): List<DerivativesSnapshotEntity>
+    /**
+     * Compares the timestamp column with cutoff, and keeps the 160 newest rows that
+     * recentDerivativesSnapshots returns.
+     */
+    @Query("DELETE FROM derivatives_snapshots WHERE timestamp < :cutoff AND timestamp < (SELECT timestamp FROM derivatives_snapshots ORDER BY timestamp DESC LIMIT 1 OFFSET 159)") suspend fun pruneDerivativesSnapshots(cutoff: Long): Int
     @Upsert suspend fun upsertPredictionJournal(v: PredictionJournalEntity)
     /**
      * Returns the single journal row for the id, or null.
@@ -453,4 +516,71 @@
      * Newest 80 drift events.
      */
     @Query("SELECT * FROM news_drift_events ORDER BY createdAt DESC LIMIT 80") suspend fun newsDrifts(): List<NewsDriftEventEntity>
+    /**
+     * Compares the createdAt column with cutoff, and keeps the 80 newest rows that newsDrifts
+     * returns.
+     */
+    @Query("DELETE FROM news_drift_events WHERE createdAt < :cutoff AND createdAt < (SELECT createdAt FROM news_drift_events ORDER BY createdAt DESC LIMIT 1 OFFSET 79)") suspend fun pruneNewsDrifts(cutoff: Long): Int
+
+    /**
+     * Runs every prune method with the same cutoff in one transaction, so either all tables are
+     * trimmed or none is, and observers are notified once after the commit.
+     *
+     * The cutoff is exclusive: a row exactly at the cutoff stays. It must be in the same time units
+     * as the stored time columns. A cutoff in the future is safe for the newest-rows reads, because
+     * each table keeps the window its read returns.
+     *
+     * Tables whose rows are looked up by trade, market or id, such as entry_diagnostics, are left
+     * alone, since an old row there may still be needed.
+     */
+    @Transaction suspend fun pruneHistory(cutoff: Long): HistoryPruneResult = HistoryPruneResult(
+        events = pruneEvents(cutoff),
+        balanceSnapshots = pruneBalanceSnapshots(cutoff),
+        regimeHistory = pruneRegimeHistory(cutoff),
+        regimeTransitions = pruneRegimeTransitions(cutoff),
+        dataQualityEvents = pruneDataQualityEvents(cutoff),
+        executionQuality = pruneExecutionQuality(cutoff),
+        liquidityScans = pruneLiquidityScans(cutoff),
+        netEdgeDecisions = pruneNetEdgeDecisions(cutoff),
+        capitalGrowthSnapshots = pruneCapitalGrowthSnapshots(cutoff),
+        portfolioRiskSnapshots = prunePortfolioRiskSnapshots(cutoff),
+        derivativesSnapshots = pruneDerivativesSnapshots(cutoff),
+        newsDrifts = pruneNewsDrifts(cutoff)
+    )
 }
+
+/**
+ * Number of rows that one pruneHistory call deleted from each table. A count of 0 means that the
+ * table had no row that was both older than the cutoff and outside its newest-rows window.
+ */
+data class HistoryPruneResult(
+    val events: Int,
+    val balanceSnapshots: Int,
+    val regimeHistory: Int,
+    val regimeTransitions: Int,
+    val dataQualityEvents: Int,
+    val executionQuality: Int,
+    val liquidityScans: Int,
+    val netEdgeDecisions: Int,
+    val capitalGrowthSnapshots: Int,
+    val portfolioRiskSnapshots: Int,
+    val derivativesSnapshots: Int,
+    val newsDrifts: Int
+) {
+    /**
+     * Sum over all tables.
+     */
+    val total: Int
+        get() = events +
+            balanceSnapshots +
+            regimeHistory +
+            regimeTransitions +
+            dataQualityEvents +
+            executionQuality +
+            liquidityScans +
+            netEdgeDecisions +
+            capitalGrowthSnapshots +
+            portfolioRiskSnapshots +
+            derivativesSnapshots +
+            newsDrifts
+}
